The search screen and the choose screen share the same people rows, and the rows show names and departments as plain text. After a search, nothing in a row shows which part of it matches what the user typed, so a long result list has to be read line by line.

Let a screen optionally give the list its search text and have every match in the name, and in the department line where shown, stand out in colour. Ignore case and surrounding spaces; null or blank text removes the colouring. Changing the text must not disturb ticks or trigger check box callbacks. Screens that give no search text look as they do today.

Besides the name badge, the row binding writes two texts. The department line gets getDeptName() when inStr is "SearchPeopleActivity" and is hidden when inStr is "ChoosePeopleActivity", and the name always gets getName(). Both go straight into setText as plain strings. The adapter is told which screen it serves but never what was searched for, so it has nothing to mark a match with.

The two activities each build this adapter with the same five constructor arguments, and both read and write checkMap directly. That settles the outer shape: the constructor stays as it is, and the search text arrives through a separate optional setter, setKeyword. Its field starts as an empty string, and empty means that no marking takes place. A screen that never calls the setter gets the very strings it gets now, because the marking helper returns its argument untouched in that case.

I could let the host prepare coloured names itself, but the adapter reads them from AddPeopleBean.AddPeopleData as it binds, so the host would have to put presentation into its data or replace the binding. Marking belongs where the text is set. I also don't want to tie it to inStr. That value already decides the department line, and a choose screen that gains a filter later should be able to mark names as well.

The less obvious part is how a changed keyword reaches rows that are already on screen. The easy answer is notifyDataSetChanged, but a full bind does much more than set texts. It asks Glide for the avatar again, sets a new row listener, and ends by calling setChecked with the value from checkMap after the change listener is in place. If a row lands on a view whose box is in the other state, that call fires the listener, and the listener ends in onClickCheckBoxItem.

So typing one more letter could send the host a check box callback for a box nobody touched. Binding has that trait already, and I leave it alone because a host may rely on it after writing checkMap itself. What I can avoid is making each keystroke a new occasion for it. RecyclerView has a fitting tool: a change notification that carries a payload, and a bind overload that receives the payloads.

setKeyword therefore announces a range change over all items with a private marker object. The payload overload of onBindViewHolder checks whether every payload is that marker. If so, it only sets the texts again; otherwise it hands over to super, which runs the ordinary full bind. An empty payload list has to count as a full bind, because that is what a first bind or a plain change notification delivers. The check returns false for an empty list for that reason, and missing this would leave fresh rows without avatar or listeners.

Both routes need the same text code, so the department block and the name line move into one helper, bindTexts, which the full bind calls at the spot where those lines stand now. The branches on inStr keep their order and their effect, including the existing quirk that any other inStr value leaves the visibility of mDept as it was. The comment describing that quirk moves along with the code, since it is still true.

For the matching I compare with regionMatches, ignoring case, at successive positions in the original string. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string: the dotted capital I, U+0130, becomes two characters in most locales. The offsets would then no longer fit the text on screen, and a span past the end makes setSpan throw. Comparing in place keeps every offset valid for the text that is displayed.

Take the keyword "an" and the department "Planning Analysis" on the search screen. Today mDept receives that string and shows it in a single colour. With the keyword set, the helper finds a match at offsets 2 to 4 and, because case is ignored, another at 9 to 11, so mDept receives a SpannableString with two colour spans and the same characters. A row named "Ann" gets one span from 0 to 2 in the name.

After a match the scan moves on by the keyword's length, otherwise by one character. A keyword "aa" against "aaa" thus gives one span from 0 to 2 and stops, because two more characters no longer fit from offset 2. Matches never overlap, and a keyword longer than the text never enters the loop. The step is always at least one, since an empty keyword returns before the loop begins.

Null needs care in two places. A null name or department is passed to setText today, so the helper returns null unchanged instead of building a SpannableString from it. A null keyword becomes the empty string, and other input is trimmed, so " an " marks the same as "an" and a few spaces clear the marks. If the trimmed value equals the current one the setter returns at once, which spares a refresh when only a trailing space is typed.

The setter refreshes texts for the items the adapter already has; it does not announce that the list itself has changed. A host that replaces results and keyword together still has to send its usual notification for the data, and the setter's comment says so. When a plain full change is pending for the same rows, RecyclerView drops the payloads and binds them fully, so the cheaper path does not hide new data. Setting the keyword on a new adapter before it is attached is fine too, as nobody is observing yet and the first bind picks the keyword up.

The colour is a constant in the adapter. A resource would be neater, but it would need an entry in another file, and one fixed highlight colour is enough for a first version. ForegroundColorSpan changes only the text colour, so text size and line height stay the same and rows do not jump while someone types. Whether the shade suits the app's theme still has to be checked on a device.

A test should pin down the spans first: two for "Planning Analysis" with "an", none for a keyword that does not occur, and plain unchanged text with no keyword. It should then bind a row, tick it, change the keyword, and assert that the box is still ticked, getHasCheckPosition still holds the index, and onClickCheckBoxItem is not called again. Finally, a bind with an empty payload list must still set up the whole row, and a blank keyword after a real one must remove the colour.

@@ -5,11 +5,16 @@
  * callback, and inStr decides whether the department line is shown. Tapping the row calls
  * onClickChoosePeopleItem. Toggling the box first updates checkMap and hasCheckPosition and then
  * calls onClickCheckBoxItem, so the host reads an already updated getHasCheckPosition.
+ * setKeyword is optional: while a keyword is set, every match in the name and in a shown department
+ * line is coloured. Changing it refreshes only those texts, not the avatar or the check box.
  */
 package braveto.ducha.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
 
 public class ChoosePeopleAdapter extends RecyclerView.Adapter<ChoosePeopleAdapter.ChoosePeopleViewHolder>{
 
+    /**
+     * Change payload for a new keyword. A bind that carries nothing but this payload sets the texts
+     * again and leaves the avatar, the listeners and the check box as they are.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
     private Context context;
     private List<AddPeopleBean.AddPeopleData> peopleDataList = new ArrayList<>();
     /**
@@ -51,6 +66,10 @@
     private OnClickChoosePeopleItemListener onClickChoosePeopleItemListener;
     private String fromType = "";
     private String inStr = "";
+    /**
+     * The search text to mark in the rows, trimmed and never null. Empty marks nothing.
+     */
+    private String keyword = "";
 
     public ChoosePeopleAdapter(List<AddPeopleBean.AddPeopleData> peopleDataList,Context context,
                                OnClickChoosePeopleItemListener onClickChoosePeopleItemListener,String fromType,String inStr) {
@@ -95,16 +114,7 @@
             Glide.with(context).load(avatarUrl).into(holder.mImage);
         }
 
-        // Any inStr value other than these two leaves mDept's visibility as it was from the view's
-        // last bind.
-        if (inStr.equals("SearchPeopleActivity")) {
-            holder.mDept.setVisibility(View.VISIBLE);
-            holder.mDept.setText(peopleDataList.get(position).getDeptName());
-        } else if (inStr.equals("ChoosePeopleActivity")) {
-            holder.mDept.setVisibility(View.GONE);
-        }
-
-        holder.mName.setText(peopleDataList.get(position).getName());
+        bindTexts(holder, position);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +150,70 @@
         holder.mCheckBox.setChecked(checkMap.get(position));
     }
 
+    /**
+     * Sets only the texts again when every pending change is a keyword change. Anything else,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChoosePeopleViewHolder holder, int position, List<Object> payloads) {
+        if (isKeywordChangeOnly(payloads)) {
+            bindTexts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the name and, depending on inStr, the department line, with the keyword marked in both.
+     */
+    private void bindTexts(ChoosePeopleViewHolder holder, int position) {
+        AddPeopleBean.AddPeopleData people = peopleDataList.get(position);
+        // Any inStr value other than these two leaves mDept's visibility as it was from the view's
+        // last bind.
+        if (inStr.equals("SearchPeopleActivity")) {
+            holder.mDept.setVisibility(View.VISIBLE);
+            holder.mDept.setText(markKeyword(people.getDeptName()));
+        } else if (inStr.equals("ChoosePeopleActivity")) {
+            holder.mDept.setVisibility(View.GONE);
+        }
+
+        holder.mName.setText(markKeyword(people.getName()));
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when it is null
+     * or no keyword is set.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place. Lowercasing the text first could change its length and
+        // shift the span offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return peopleDataList.size();
@@ -172,5 +246,20 @@
         hasCheckPosition = checkPosition;
     }
 
+    /**
+     * Colours every match of the keyword in the names, and in the department lines where they are
+     * shown. Case and surrounding spaces are ignored; null or blank removes the colouring. This
+     * refreshes the texts only, so a host that also changes the list still has to notify that
+     * change itself.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
 
 }
